Every automatic sync pass stays idle while a user request is queued and not yet expired. Code that needs a pass to back up right away, even with such a request pending, has no way to ask for it. Offer that choice and keep today's behaviour as the default.

Today the runnable holds only the service. Whether a sync happens depends on a fixed condition: SyncService.isSyncRunning() must be false, and either SyncService.syncTimer.hasUserRequest() is false or SyncService.syncTimer.isExpired() is true. If a user request is queued and its timer has not run out, the pass skips the sync and only schedules the next four-hour sync. That is a sensible default, but the rule is hard-wired. A caller that starts a pass on purpose, for example to back up at once, cannot say that the queued request should not hold it back.

I want to keep this choice inside the runnable instead of clearing the timer from outside before the pass starts. Clearing it early would throw the request away even when runAutoSync then returns false, and the existing rule is that the timer is cleared only after the auto backup ran. So I add a final boolean field that is set through a second constructor. The current one-argument constructor delegates with false. The constructor call AutoSyncService makes today, new AutoSyncRunnable(AutoSyncService.this), still compiles and behaves as before. The flag only widens the user-request half of the condition. A sync that is already running still blocks the pass, which matters because two syncs must never overlap. Roaming, the ConnectionService check, the auto-backup and agreement checks and the permission check all come earlier and stay as they are.

Take an example with no sync running, hasUserRequest() true and isExpired() false. The present condition gives false: runAutoSync is not called, the timer keeps its request, and only scheduleFourHourSync runs. With the flag true the condition becomes true and runAutoSync is called. If it returns true, syncTimer.clear() drops the queued request, which fits because the backup it waited for has just run. With the flag false, or through the old constructor, the result is false as it is now. When isSyncRunning() is true, both settings skip the sync.

The comment above the condition has to name the new case. A test should cover both constructors against a pending, unexpired request, and should check that a running sync still blocks the pass when the flag is set.

@@ -19,8 +19,16 @@
 
     final AutoSyncService service;
 
+    // When true, a queued user request that has not expired no longer holds back the sync.
+    final boolean ignorePendingUserRequest;
+
     AutoSyncRunnable(AutoSyncService service) {
+        this(service, false);
+    }
+
+    AutoSyncRunnable(AutoSyncService service, boolean ignorePendingUserRequest) {
         this.service = service;
+        this.ignorePendingUserRequest = ignorePendingUserRequest;
     }
 
     @Override
@@ -63,11 +71,12 @@
             AppSettings.initialize(service);
             AppSettings.disableMeetingIfNoCalendar();
 
-            // The sync runs only when no sync is active and either no user request is queued or
-            // that request has expired. The timer is cleared only if runAutoSync reports that it
-            // ran.
+            // The sync runs only when no sync is active and either no user request is queued,
+            // that request has expired, or this pass was asked to ignore pending user requests.
+            // The timer is cleared only if runAutoSync reports that it ran.
             if (!SyncService.isSyncRunning() &&
-                    (!SyncService.syncTimer.hasUserRequest() ||
+                    (ignorePendingUserRequest ||
+                            !SyncService.syncTimer.hasUserRequest() ||
                             SyncService.syncTimer.isExpired()))
                 if (service.runAutoSync())
                     // reset backup queue timer once auto backup ran
